After a question is tapped, the card "refills" its shown questions, but it always refills them with the same first entries of the card's question list. Any further questions in the card data are never shown. After each tap the card should move on to the next batch of questions and wrap around at the end, so users get fresh suggestions. Cards whose questions all fit at once should look the same as today.

Today reportAiQuestionClick forwards the shown questions over the bridge. It then clears both shown lists and fills them again with ListUtils.takeFirst(page.allQuestions, 3) and takeFirst(page.allQuestions, 2). onCardCreated does the same right after loading allQuestions. The tap handler therefore rebuilds exactly what was already on screen. The onCardCreated comment even calls this "restoring" the split. If the card data carries five or six questions, the ones past the first three are loaded into allQuestions and never reach the user. The refill exists, so the intent was plainly to react to a tap. It just has no notion of where the shown window starts.

I want a start position into allQuestions, kept as a field on the card. It starts at 0, so creation shows exactly what it shows now. Both lists are filled from that position and wrap around to the front when they reach the end. onCardCreated and the tap handler then share one fill routine instead of two copies of the clear/addAll sequence. On a tap the position moves forward by the number of questions the user actually sees. Other code picks the list from hasCardId: the two-question list when there is an app post, the three-question list otherwise. So the step is 2 or 3 to match. I prefer this to shuffling or to pushing clicked questions to the back. A deterministic rotation is easy to reason about and easy to test, and the position stays inside the list because of the modulo.

One edge case matters. If allQuestions holds no more questions than are shown, rotating would only reorder the same questions, which looks like a glitch. In that case the position stays put and the lists come out as they do today. An empty allQuestions also has to work without dividing by zero. The window helper takes min(count, size) items, and with zero items it never computes the modulo. The bridge parameters are built before the refill, so the request that goes out is unchanged. Only what the card shows after a tap differs. The callers that pass position 0 go through the same path and rotate too, which fits since they are also question clicks. The field comments on the two shown lists say "the first three/two entries", and the onCardCreated comment speaks of restoring. Both become false and need rewording.

For example, take five questions q0 to q4 and no app post. Today a tap leaves the lists at q0, q1, q2 and q0, q1. With the rotation the position becomes 3, and the lists become q3, q4, q0 and q3, q4. A second tap gives (3 + 3) % 5 = 1, so q1, q2, q3. With an app post the step is 2, and the first tap shows q2, q3 in the visible list. With only three questions and no app post, 3 > 3 is false, so the lists stay q0, q1, q2.

A test should pin down the wrap-around order, the step depending on hasCardId, the unchanged lists when everything fits, an empty question list, and that the forwarded question1 to question3 are still the questions shown before the tap.

@@ -75,13 +75,19 @@
     public ArrayList allQuestions = new ArrayList();
 
     /**
-     * Shows the first three entries of allQuestions. It is read through getShowQuestionList2 with
-     * property index 1.
+     * Where the shown questions start in allQuestions. It starts at 0 and moves on to the next batch
+     * after each tap, wrapping around at the end.
+     */
+    public int questionOffset = 0;
+
+    /**
+     * Shows three entries of allQuestions starting at questionOffset. It is read through
+     * getShowQuestionList2 with property index 1.
      */
     public final ObservableListDelegate showQuestionListState = (ObservableListDelegate) AppUtils.observableList();
 
     /**
-     * Shows the first two entries of allQuestions. It is read through
+     * Shows two entries of allQuestions starting at questionOffset. It is read through
      * getShowQuestionListWithAppPost2 with property index 2.
      */
     public final ObservableListDelegate showQuestionListWithAppPostState = (ObservableListDelegate) AppUtils.observableList();
@@ -156,12 +162,36 @@
         map.put("click_position", String.valueOf(position));
         bridge.forwardInnerRequest("tmast://ai_question?", map);
 
-        // After forwarding, both shown lists are cleared and refilled from allQuestions. Clearing
-        // first stops them from growing on repeated taps.
-        page.getShowQuestionList2().clear();
-        page.getShowQuestionList2().addAll(ListUtils.takeFirst(page.allQuestions, 3));
-        page.getShowQuestionListWithAppPost2().clear();
-        page.getShowQuestionListWithAppPost2().addAll(ListUtils.takeFirst(page.allQuestions, 2));
+        // After forwarding, the shown questions move on by the number the user sees, so another tap
+        // offers new suggestions. When every question already fits, the order stays as it is.
+        int shownCount = page.hasCardId ? 2 : 3;
+        int total = page.allQuestions.size();
+        if (total > shownCount) {
+            page.questionOffset = (page.questionOffset + shownCount) % total;
+        }
+        page.fillShownQuestions();
+    }
+
+    /**
+     * Clears both shown lists and refills them from allQuestions starting at questionOffset. Clearing
+     * first stops them from growing on repeated taps.
+     */
+    public final void fillShownQuestions() {
+        getShowQuestionList2().clear();
+        getShowQuestionList2().addAll(takeFromOffset(3));
+        getShowQuestionListWithAppPost2().clear();
+        getShowQuestionListWithAppPost2().addAll(takeFromOffset(2));
+    }
+
+    private List takeFromOffset(int count) {
+        // Takes at most count questions, wrapping to the front of allQuestions at its end.
+        int total = this.allQuestions.size();
+        int taken = Math.min(count, total);
+        List result = new ArrayList(taken);
+        for (int i = 0; i < taken; i++) {
+            result.add(this.allQuestions.get((this.questionOffset + i) % total));
+        }
+        return result;
     }
 
     /** The card's state under the names its parts read it by. */
@@ -292,11 +322,9 @@
             // Questions are appended, not replaced. A null list leaves allQuestions unchanged.
             this.allQuestions.addAll(list);
         }
-        // Fills the same three-and-two split that reportAiQuestionClick restores after a tap.
-        getShowQuestionList2().clear();
-        getShowQuestionList2().addAll(ListUtils.takeFirst(this.allQuestions, 3));
-        getShowQuestionListWithAppPost2().clear();
-        getShowQuestionListWithAppPost2().addAll(ListUtils.takeFirst(this.allQuestions, 2));
+        // Fills the three-and-two split from questionOffset; reportAiQuestionClick moves it on after
+        // a tap.
+        fillShownQuestions();
 
         KLog.INSTANCE.i("AppDetailPage_AIQuestionEntryCard", "created slotId:" + this.slotId + ", reportContext: " + this.cardReportContext);
         // The created event and the viewWillLoad event carry the same app id, slotId and card
